Once a user picks a category in the short course list, there is no way to get back to courses from every category. Choosing another category only replaces the first, so the list stays narrowed for as long as the screen lives.

Let the user lift the category filter with a long press on the category button. The list should then refresh as it did before any category was picked, with a short confirmation on screen. Sort and price choices must survive this. With no category picked, holding the button should behave as it does today.

The category filter is a one-way street at the moment. The field cateids starts as null, and the comment above it says that null means no filter on that field. The place that fills it is disPop, which closes the popup, creates a one-element array, stores the picked id and calls update. Nothing in that method leads back to null. Each pick writes a new array, so a user can move from one category to another but cannot return to the unfiltered state the screen opened with.

A concrete run shows it. The user picks id 7 and cateids becomes {7}. The user then wants everything again, opens the picker and picks 9, and cateids is {9}. Whatever is picked, the array has length one. Holding the category button does not help either, because init attaches no long press handling to it. With the new behaviour, holding the button while cateids is {7} or {9} sets it to null and asks for a refresh, so the next request should probably go out with the same category value as the very first one.

I want null here and not an empty array. Null is the documented meaning of no filter and is the initial value, so whatever reads the getter already copes with it on first load. An empty array would be a third state that the reading side may never have met, and I would have to check how it is turned into request parameters.

One alternative is to treat a second pick of the same id as a request to clear. I prefer not to, because today picking the same id simply refreshes with that id, and a user who does not remember the current category would lose the filter by accident. Another is an extra entry for all categories in the picker data. That data comes through returnCate, and inventing an id for such an entry would put a made-up value into cateids. A long press needs neither new data nor a layout change, and it sits on the control the user already associates with categories.

The return value of the long press matters. Android performs no click on release when a long press reports that it was consumed. So clearing has to return true; otherwise lifting the finger would probably open the picker straight after the filter was lifted. When cateids is already null there is nothing to clear, and returning false lets the ordinary click follow, which is what holding the button gives today. For that reason clearCategory itself reports whether it did anything, and the listener passes the answer on.

I register the listener in init, next to the item click listener, in place of a Butter Knife annotation. The binding class calls onClick on the fragment, and an annotation would need a further generated hook there, whereas a plain setOnLongClickListener on the bound view leaves that class alone. The activity that looks the fragment up by id and the parent fragment that builds it with the empty constructor are also unaffected, since no public signature changes.

Clearing touches only cateids. If viptype is 4 when the button is held, it is still 4 afterwards, and the highlights in the screen popup stay truthful because none of their state moves. The refresh goes through update, the same call disPop makes, so old rows should be replaced in whatever way they are after an ordinary pick; that part is probably the presenter's work and is worth a check on a device. Since a refresh alone does not say why the list changed, a brief toast tells the user that all categories are shown again.

Two comments need to follow the behaviour: the file header and the note on cateids, which now says only that disPop sets it. A test should pin down that after disPop(7) a long press returns true, getCateids gives null and a refresh is requested, that viptype keeps its value, and that a long press with no category returns false and requests no refresh. A further pick after clearing should give a one-element array again.

@@ -3,7 +3,8 @@
  * sort order and price. Current filters live in three nullable fields and are exposed through
  * getCateids, getSort and getViptype. List pages arrive through rerurnlistdata and categories
  * through returnCate. A category popup is rebuilt on each open and sets cateids from a
- * ValuePicker. A screen popup, built once in init, holds a sort group and a price group of
+ * ValuePicker, and a long press on the category button clears cateids again through
+ * clearCategory. A screen popup, built once in init, holds a sort group and a price group of
  * options. Every filter change and every screen-popup dismissal ends in update, which puts the
  * list into its refreshing state.
  */
@@ -83,7 +84,7 @@
     private int popPrice =ALL;//价格类型
     /**
      * Filter values read through the getters, where null means no filter on that field. cateids
-     * holds at most one id and is set by disPop.
+     * holds at most one id. It is set by disPop and put back to null by clearCategory.
      */
     private Integer[] cateids = null;  //课程类型
     private Integer viptype = null;    //会员类型   1 免费   4 收费
@@ -115,6 +116,14 @@
         ircFindCourse.setLayoutManager(new LinearLayoutManager(mContext));
         ircFindCourse.setIAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(this);
+        // Holding the category button lifts the category filter. With no category picked the long
+        // press is not consumed, so the normal click still follows on release.
+        lyFindCourseAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCategory();
+            }
+        });
         // The screen popup is built once here and reused, while the category popup is rebuilt on
         // every open.
         initPop();
@@ -383,6 +392,23 @@
         update();
     }
 
+    /**
+     * 清除分类 刷新
+     * Puts cateids back to null, the state before any pick, and leaves sort and viptype alone.
+     * Example: with cateids {7} it becomes null, the list refreshes and the result is true.
+     * @return true if a category was cleared, false if none was picked
+     */
+    private boolean clearCategory(){
+        if (cateids == null){
+            return false;
+        }
+        // The field is cleared before update, so the refresh already reads the new value.
+        cateids = null;
+        showToastWithImgAndSuc("已显示全部分类");
+        update();
+        return true;
+    }
+
     @Override
     public void update(){
         // Puts the list into its refreshing state. Popup dismissals and filter changes all funnel
